A state object can only be returned to zero by creating a new one. Every run of the permutation therefore allocates a fresh object holding all 179 numbered words and 171 lanes, or else carries over whatever the last rounds left behind. I want a way to clear an existing instance back to its starting values, so that one object can be reused for run after run.

The class is a plain holder of long fields: w0 to w178 and a second group of lanes with letter suffixes. The round implementations read and overwrite these fields in place. Both BitwiseRoundPermutation and KeccakRound2 keep the state in a private final field, so each of them is bound to one instance for its whole life. The only guarantee about values is the javadoc remark that every field starts at 0. Nothing in the class restores that state. A caller that wants a clean start either needs a new PermutationState or has to write 350 zero assignments by hand.

I plan to add a package-private reset() that sets every long instance field back to 0. Writing out each assignment by name is the approach the file itself seems to suggest. It would be hundreds of lines, though, and it would drift out of date as soon as a word or lane is added or renamed. The lane suffixes follow no counting order, so a missed name would be easy to make and hard to spot. I use reflection over PermutationState.class.getDeclaredFields() instead. It skips static fields and anything that is not of type long, and it calls setLong(this, 0L) on the rest. The method belongs to the class itself, so the package-private fields are accessible without setAccessible. The IllegalAccessException that setLong declares therefore cannot happen here, and I turn it into an AssertionError. The imports of Field and Modifier are the only other addition.

I filter the field list on every call instead of caching it in a static array. That keeps the class free of any static state that would need explaining. If reset later shows up as a hot spot, the filtered array can be computed once, and the static check already keeps such a field from being touched. The header comment needs one new sentence. A reset writes every field, so it falls under the same one-thread rule as processing, and it must not run while another thread is in the middle of a permutation on the same instance. The field javadoc's "start at 0" stays true and now also describes the state after a reset.

For example, suppose a round has left w5 at 0x1234 and laneaZ at -1. Today both keep those values until the object is thrown away, so a second run on the same instance starts from them. After reset(), both read 0, as do w0, w178, lanez and every other word, which matches a newly constructed instance. Callers that never call reset see no difference.

A test should fill every long field with a nonzero value through reflection, call reset(), and check that each one reads 0. That covers the first and last numbered words and the oddly named lanes alike. A second check should run a permutation on a reset instance and on a fresh one and confirm that the outputs match.

@@ -3,9 +3,14 @@
  * implementations read and overwrite in place. Values carried from one round to the next therefore
  * live on this object rather than in locals. The fields are package-private and neither volatile
  * nor guarded, and Java does not promise atomic reads and writes of non-volatile longs, so one
- * instance should not be processed by two threads at once.
+ * instance should not be processed by two threads at once. An instance can be cleared with reset()
+ * and used for another permutation; clearing writes every field, so it follows the same rule and
+ * must not overlap processing on another thread.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Word fields shared and rewritten in place by the RoundFunction implementations. */
 final class PermutationState {
@@ -46,4 +51,22 @@
 	long lanecm, lanecn, laneco, lanecp, laned, lanee, lanef, laneg, laneh, lanei, lanej, lanek;
 	long lanel, lanem, lanen, laneo, lanep, laneq, laner, lanes, lanet, laneu, lanev, lanew;
 	long lanex, laney, lanez;
+
+	/**
+	 * Sets every word and lane field back to 0, the value a new instance starts with, so that one
+	 * instance can run another permutation without being replaced. The fields are found through
+	 * reflection, so a word or lane added later is cleared without touching this method.
+	 */
+	void reset() {
+		for (Field field : PermutationState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+				continue;
+			}
+			try {
+				field.setLong(this, 0L);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
